The storage test only writes each key once, so nothing checks what the page gets back after it writes a key a second time. A bridge that kept the first value, or mixed up values across keys, would still pass. Pages rewrite their step and city values as the user moves on, so the test should pin that later writes replace earlier ones and stay under their own key.

The storage test has two parts. It writes h5_step through setValue and reads it back through getValue, expecting javascript:sendData('第二步','onStep'). It then writes h5_saved_city through setStorage, checks the preference holds 深圳, and reads it back through getStorage as sendData('深圳','onCity'). Last, it confirms that a never-set key loads no callback. Every key is written exactly once. So if the bridge kept the first value for a key, or answered from a copy made at the first read, the test would still pass. The same is true if a write to one key leaked into another. Real pages write the same key several times as the user moves through a flow, so that gap matters.

I want to extend the same test rather than start a new one. The page from loginToWebPage is already there, and the new checks are about the same actions. I add two groups of checks, each right after the part it builds on.

The first group comes right after the first getValue. It writes h5_step again with 第三步 and reads it back under a new callback name, onStepAgain. Today the test stops at sendData('第二步','onStep'). With the new check, the page must now get sendData('第三步','onStepAgain'). That shows the newer value replaces the old one and the callback name is taken from each request. The group then writes a different key, h5_other, and reads h5_step again. The answer must still be sendData('第三步','onStep'), so a write to one key leaves another alone.

The second group has to come after the never-set check, not before it. That check relies on the onCity URL being the last one loaded, and it expects exactly sendData('深圳','onCity'). If I overwrote the city before it, that assertion and its comment would become wrong. So at the end of the test I write h5_saved_city again with 广州. The preference must then read 广州, and getStorage with onCity must load sendData('广州','onCity'). Last, I read h5_step through getValue once more. It must still give sendData('第三步','onStep'), so storage writes do not touch the page value under the other key.

I stay with plain values: Chinese text passed through Uri.encode, with no quotes or backslashes. The existing cases already show how such values come back inside the single-quoted sendData call. How the bridge escapes special characters is a separate question, and these checks make no claim about it. I also make no assumption about what getValue returns for h5_other or what getStorage returns for a page-only key. Every new read uses a key this test has written through the same action. No existing assertion is loosened, and the comments already in the test stay true.

@@ -145,6 +145,15 @@
         tap(page, "hsinaif://setValue?key=h5_step&value=" + Uri.encode("第二步"));
         tap(page, "hsinaif://getValue?key=h5_step&callbackname=onStep");
         assertEquals("javascript:sendData('第二步','onStep')", lastLoaded(page));
+        // A second setValue on the same key replaces the first, and getValue sends only the newer
+        // value, under whichever callback name the page passes this time.
+        tap(page, "hsinaif://setValue?key=h5_step&value=" + Uri.encode("第三步"));
+        tap(page, "hsinaif://getValue?key=h5_step&callbackname=onStepAgain");
+        assertEquals("javascript:sendData('第三步','onStepAgain')", lastLoaded(page));
+        // A value under another key leaves h5_step as it was.
+        tap(page, "hsinaif://setValue?key=h5_other&value=" + Uri.encode("别的"));
+        tap(page, "hsinaif://getValue?key=h5_step&callbackname=onStep");
+        assertEquals("javascript:sendData('第三步','onStep')", lastLoaded(page));
 
         tap(page, "hsinaif://setStorage?key=h5_saved_city&value=" + Uri.encode("深圳"));
         // setStorage also writes to the app's preferences under the same key, which the test reads
@@ -156,6 +165,16 @@
         // one.
         tap(page, "hsinaif://getStorage?key=h5_never_set&callbackname=onNone");
         assertEquals("javascript:sendData('深圳','onCity')", lastLoaded(page));
+
+        // Writing the same storage key again replaces the value both in the preferences and in
+        // what getStorage sends back.
+        tap(page, "hsinaif://setStorage?key=h5_saved_city&value=" + Uri.encode("广州"));
+        assertEquals("广州", PreferenceStore.getString("h5_saved_city"));
+        tap(page, "hsinaif://getStorage?key=h5_saved_city&callbackname=onCity");
+        assertEquals("javascript:sendData('广州','onCity')", lastLoaded(page));
+        // Storage writes leave the page value under the other key alone.
+        tap(page, "hsinaif://getValue?key=h5_step&callbackname=onStep");
+        assertEquals("javascript:sendData('第三步','onStep')", lastLoaded(page));
     }
 
     @Test
